Deleting a rule from the rule list is immediate and silent. One tap on a row's delete icon removes the rule from the activity's shared list, and nothing can bring it back. The activity is also never told, so anything it derives from the rules or from the highlighted row can go stale without it knowing. Callers need to be notified of each removal, with the rule and the row it occupied. A mistaken delete should be undoable, putting the rule back in its old place with the highlight restored as it was. Removing a rule from code should behave exactly like tapping the icon.

Today the delete icon's click listener does all of the deletion work inline. It calls items.remove(position) on the list the caller handed in. It then adjusts selectedPosition: the value becomes -1 if the removed row was the highlighted one, and it drops by one if the highlighted row sat below the removed one. Finally it calls notifyDataSetChanged. The removed LotteryRule is thrown away at that moment. No path out of the adapter reports that the list has shrunk.

This matters because the list is not the adapter's own. The activity builds the adapter with its own rules list and calls setSelectedPosition(pos) and setShowDelete(editMode) on it. The activity probably uses the same list, and probably its own notion of the selected position, for other work. A tap in edit mode silently mutates that state underneath it. The only way for the activity to notice is to re-read the list later and compare, and the rule itself is gone by then. A single mis-tap on a small icon costs the user the rule, with no way back short of recreating it by hand.

The gap has two halves: notification and reversibility. For notification I want a small callback interface nested in the adapter, OnRuleDeletedListener. Its one method, onRuleDeleted(int position, LotteryRule rule), receives the row index the rule held and the rule object itself. The adapter keeps one optional listener, set through setOnRuleDeletedListener. Nesting the interface keeps it next to the only thing that fires it, and it needs no new import. A null listener means nobody is told, which is today's behaviour, so the activity keeps working unchanged until it chooses to subscribe.

For reversibility, the adapter remembers the last removal: the rule, the index it occupied, and whether it was the highlighted row. undoLastDelete puts it back. canUndoDelete lets a caller decide whether to offer an undo action at all. I keep a single level of undo on purpose. A stack of removals would need its own rules for how indices shift as several rules come back. It would also grow silently for as long as the adapter lives. One level covers the common case of a mis-tap, and later removals simply replace it.

The click handler is the wrong home for this logic. I move the whole removal into a public removeRule(int position), and the listener becomes a single call to it. That way a removal made from code and a removal made by tapping run the same index bookkeeping, record the same undo state, and fire the same notification. The comments about removing from the caller's own list and about keeping the highlight on the same item move along with the code they describe, so they stay true. The header comment at the top of the class also describes what pressing delete does. I extend it to mention the notification and the undo.

removeRule now checks that the position lies inside the list and returns quietly otherwise. The handler captures the position of the bind that created it. Every bind attaches a fresh listener, and notifyDataSetChanged triggers a rebind, so in normal use the captured index is current. Once removal is public, though, a caller could pass any index. Two quick taps could also land before the list view relays out, so the second tap would carry a captured position equal to the new size. Today that throws IndexOutOfBoundsException from inside a click handler. With the check it does nothing, and it also leaves the stored undo state alone, which is what I want.

The listener fires after notifyDataSetChanged. By then the adapter's own state is consistent: the list is shorter and selectedPosition has been shifted. A callback that reads getSelectedPosition or getCount sees the final values. It receives the position the rule used to hold, not a position in the new list, because that is the only index that identifies where the rule was.

Undo needs care with indices. The list belongs to the caller, who may have shortened it between the removal and the undo. So the insertion index is the remembered position clamped to the current size with Math.min, and List.add(index, element) accepts an index equal to size. The highlight is restored as follows. If the removed rule was the highlighted one and nothing has been highlighted since, selectedPosition becomes the insertion index. Otherwise any highlight at or beyond the insertion point moves down by one, so it keeps pointing at the same rule. A -1 selection is never shifted, because the insertion index is never negative. After a successful undo the stored rule is cleared, so a second undo returns false instead of inserting a duplicate.

A first example, under both versions. Take the list A, B, C, D with selectedPosition 2, so C is yellow, and tap delete on row 1. Under the present lines the list becomes A, C, D and selectedPosition becomes 1, so C stays yellow. B is lost and the activity is not told. Under the new lines the list and the highlight end up the same. The listener, if one is set, receives position 1 and rule B. undoLastDelete then inserts B at index 1, giving A, B, C, D. Because 1 is at or beyond the insertion index 1, selectedPosition becomes 2, and C is still the yellow row.

A second example. Take the list A, B, C with selectedPosition 2 and delete row 2. Both versions leave A, B with no highlight, since selectedPosition is -1. With the new code the adapter remembers that C was highlighted. Undo inserts C at index 2 and, since nothing has been selected meanwhile, sets selectedPosition back to 2. Suppose instead the user selects row 0 before undoing. The clamp still puts C at index 2, 0 is not at or beyond 2, and row 0 stays highlighted. A later choice of highlight is never overridden.

Nothing a caller relies on changes. The constructor, the two getter and setter pairs, getCount, getItem, getItemId and getView keep their signatures and results. With no listener set, a tap produces exactly the list and highlight it produces today. Tests should pin these down. Removing below, at and above the highlighted row must yield the selections shown above. Removing outside the list must leave list, selection and undo state untouched. Undo must restore the original order and highlight, and it must clamp when the list has shrunk in the meantime. A second undo must return false, and the listener must be called exactly once per real removal, with the old position and the removed rule.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned list of LotteryRule for a list view. Each row shows the rule's position
  * label and its digits, has a delete icon that is visible only when showDelete is set, and is
  * painted yellow when it matches selectedPosition. Pressing the delete icon removes the rule from
- * the shared list, shifts the selected index to follow it, and refreshes the view.
+ * the shared list, shifts the selected index to follow it, refreshes the view and tells the
+ * optional deletion listener. The most recent removal can be undone, which puts the rule back at
+ * its former row and restores the highlight when it still applies.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class RuleListAdapter2 extends BaseAdapter {
+    /**
+     * Receives a call each time a rule is taken out of the list through this adapter, with the
+     * row the rule occupied before removal.
+     */
+    public interface OnRuleDeletedListener {
+        void onRuleDeleted(int position, LotteryRule rule);
+    }
+
     protected LayoutInflater inflater;
     protected List<LotteryRule> items;
     private boolean showDelete = false;
@@ -26,6 +36,14 @@
      * -1 means that no row is highlighted.
      */
     private int selectedPosition = -1;
+    private OnRuleDeletedListener deletedListener;
+    /**
+     * The rule removed most recently, kept so that the removal can be undone; null when there is
+     * nothing to undo.
+     */
+    private LotteryRule lastDeletedRule;
+    private int lastDeletedPosition = -1;
+    private boolean lastDeletedWasSelected = false;
 
     public RuleListAdapter2(LayoutInflater inflater, List<LotteryRule> items) {
         this.inflater = inflater;
@@ -55,6 +73,10 @@
         this.selectedPosition = position;
     }
 
+    public void setOnRuleDeletedListener(OnRuleDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -79,6 +101,50 @@
         this.showDelete = showDelete;
     }
 
+    public boolean canUndoDelete() {
+        return this.lastDeletedRule != null;
+    }
+
+    public void removeRule(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // Removes the rule from the caller's own list, not from a copy.
+        LotteryRule removed = this.items.remove(position);
+        this.lastDeletedRule = removed;
+        this.lastDeletedPosition = position;
+        this.lastDeletedWasSelected = (this.selectedPosition == position);
+        // Keep the highlighted row pointing at the same item after removal.
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        notifyDataSetChanged();
+        if (this.deletedListener != null) {
+            this.deletedListener.onRuleDeleted(position, removed);
+        }
+    }
+
+    public boolean undoLastDelete() {
+        if (this.lastDeletedRule == null) {
+            return false;
+        }
+        // The caller may have shortened the list since, so never insert past its end.
+        int insertAt = Math.min(this.lastDeletedPosition, this.items.size());
+        this.items.add(insertAt, this.lastDeletedRule);
+        if (this.lastDeletedWasSelected && this.selectedPosition < 0) {
+            this.selectedPosition = insertAt;
+        } else if (this.selectedPosition >= insertAt) {
+            this.selectedPosition++;
+        }
+        this.lastDeletedRule = null;
+        this.lastDeletedPosition = -1;
+        this.lastDeletedWasSelected = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -97,15 +163,7 @@
         icon_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the rule from the caller's own list, not from a copy.
-                items.remove(position);
-                // Keep the highlighted row pointing at the same item after removal.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else if (selectedPosition > position) {
-                    selectedPosition--;
-                }
-                notifyDataSetChanged();
+                removeRule(position);
             }
         });
         // For example, with selectedPosition 2 only row 2 is yellow; with -1 every row is white.
